The share and download completion observer spells out its reaction for kind 1 and again for every other non-zero kind, although both are meant to behave alike. In all three callbacks the two versions have to be kept in step by hand, so a fix to the share reaction can easily reach one and miss the other. The callbacks also read a default value that they never use. Each distinct reaction should be written only once. Every kind must keep its present behaviour, including the toasts, the order of steps on failure and the field that receives the subscription handle.

The observer takes an integer kind and picks its reaction in each callback with a switch. There are three labels, `case 0`, `case 1` and `default`, but only two behaviours. In `onComplete`, `case 1` and `default` both consist of `fragment.hideProgress()` and a return. In `onSubscribe`, both check `d` and store it in `thumbDisposable`. The three-way shape suggests a distinction that does not exist.

The cost is largest in `onError`. The `default` block there shows the share-failure toast, sends the "qt4" app event, reports the error, hides progress and logs "Failed to share image". The branch above it opens with the same toast and closes with the same log call. Anyone who changes the message or the order for a failed share has to remember to do it twice, and forgetting leaves kind 1 and kind 2 reacting differently with nothing to point that out.

In `onError` I let the existing share branch carry the `default` label and drop the second copy. I keep that branch rather than the other because it holds the comment on why `String.valueOf` is used for a missing message, which is worth having beside the only remaining call. Kind 1 has no label of its own any more, so it falls to `default`, which is where all share kinds belong.

`onComplete` gets simpler than a two-label switch. Every branch begins with `fragment.hideProgress()`, so that call can stand first, unconditionally, and only the download toast needs a condition. Progress is still hidden before the toast appears for kind 0, and the other kinds do nothing after hiding it. The local copies of `kind`, `activity` and `fragment` lose their purpose in such a short body, so I read the fields directly; all three are final.

`onSubscribe` follows the same idea. Each branch calls `Intrinsics.checkNotNullParameter(d, "d")` before it assigns, so one check ahead of the choice covers every kind, and a null handle is still rejected before either field is touched. After that the only question is whether the handle goes to `previewDisposable` or `thumbDisposable`. The remark that each subscription overwrites the earlier one applies to both fields, so it moves above the condition, while the remark about kinds sharing `thumbDisposable` stays with that assignment.

I considered giving `onError` the same treatment and pulling its common calls out of the branches, but I decide against it. The comment in its download branch says that kind 0 reports the error before hiding progress, while the share kinds show their toast first. Hoisting the report or the hide would alter that order for one side. Two separate sequences are honest there, so the switch stays with two labels. I also leave out an enum for the kinds: the constructor takes an int and the field is public, so other code probably relies on that type.

The `defaultValue` local in `onComplete` and `onError` is assigned from `PaintingFragment.DEFAULT_VALUE` and never read, so it goes. Both methods work with a `PaintingFragment` instance, whose class is necessarily initialised by then, so skipping the static read has no side effect to lose. I am more careful with `Constants2.value`, which is also unused beside the toasts. Reading it could be what initialises that class, and whether anything depends on this still has to be checked, so it stays where it is.

Take kind 0 and a completed download. Today the switch enters `case 0`, hides progress and shows `toast_message_download_complete`. With the new body, progress is hidden first, `kind == 0` is true, and the same toast follows. For kind 1, today's `case 1` only hides progress; the new body hides progress, finds `kind == 0` false and ends.

Now take kind 2 with an `IllegalStateException` that has no message. Today it lands in `default`, where `String.valueOf(error.getMessage())` gives the text "null" for the app event. Under the new lines it still lands in `default`, now the single share branch, and the event still gets "null". Kind 1 with the same exception reaches that branch too. For subscriptions, kinds 1 and 2, and even a negative kind such as -1, all put the handle in `thumbDisposable` both before and after, because only 0 is special.

A test should pin down the equivalence rather than the structure. It should run kinds 0, 1 and some other value through each callback and compare the recorded calls: one `hideProgress` on completion, with a toast only for kind 0; the order of toast, report and hide on error; and the field that receives the handle. A null handle should fail for every kind and leave both fields as they were. Constructor, fields and callback signatures are untouched, so callers have nothing to adapt.

@@ -24,29 +24,15 @@
 
     @Override
     public final void onComplete() {
-        int defaultValue = PaintingFragment.DEFAULT_VALUE;
-        int kind = this.kind;
-        FragmentActivity activity = this.activity;
-        PaintingFragment fragment = this.fragment;
-        switch (kind) {
-            case 0: {
-                fragment.hideProgress();
-                int value = Constants2.value;
-                ToastUtils.makeToastFromRes(activity, StringResources.toast_message_download_complete, 0).show();
-                return;
-            }
-            case 1:
-                fragment.hideProgress();
-                return;
-            default:
-                fragment.hideProgress();
-                return;
+        fragment.hideProgress();
+        if (kind == 0) {
+            int value = Constants2.value;
+            ToastUtils.makeToastFromRes(activity, StringResources.toast_message_download_complete, 0).show();
         }
     }
 
     @Override
     public final void onError(Throwable error) {
-        int defaultValue = PaintingFragment.DEFAULT_VALUE;
         int kind = this.kind;
         FragmentActivity activity = this.activity;
         PaintingFragment fragment = this.fragment;
@@ -63,21 +49,11 @@
                 EventHelper.logWithParam("type", "Download painting to SD card failed", "ErrorMessage_onCreate");
                 return;
             }
-            case 1: {
+            default: {
                 int value = Constants2.value;
                 ToastUtils.makeToastFromRes(activity, StringResources.toast_message_share_fail, 0).show();
                 // String.valueOf turns a missing message into the text "null", so the event always
                 // gets a value.
-                com.facebook.appevents.i.e("qt4", String.valueOf(error.getMessage()));
-                DescriptorHashUtil.report(error);
-                fragment.hideProgress();
-                String tag = AnalyticsConstants.tag;
-                EventHelper.logWithParam("type", "Failed to share image", "ErrorMessage_onCreate");
-                return;
-            }
-            default: {
-                int value = Constants2.value;
-                ToastUtils.makeToastFromRes(activity, StringResources.toast_message_share_fail, 0).show();
                 com.facebook.appevents.i.e("qt4", String.valueOf(error.getMessage()));
                 DescriptorHashUtil.report(error);
                 fragment.hideProgress();
@@ -90,25 +66,14 @@
 
     @Override
     public final void onSubscribe(ResultCallback3 d) {
-        int i = this.kind;
-        PaintingFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(d, "d");
-                // Each subscription overwrites the earlier handle, so only the latest one is kept
-                // per field.
-                fragment.previewDisposable = d;
-                return;
-            case 1:
-                // Kind 1 and the other kinds share thumbDisposable, so a subscription of one
-                // replaces a handle stored by the other.
-                Intrinsics.checkNotNullParameter(d, "d");
-                fragment.thumbDisposable = d;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(d, "d");
-                fragment.thumbDisposable = d;
-                return;
+        Intrinsics.checkNotNullParameter(d, "d");
+        // Each subscription overwrites the earlier handle, so only the latest one is kept per field.
+        if (kind == 0) {
+            fragment.previewDisposable = d;
+        } else {
+            // Kind 1 and the other kinds share thumbDisposable, so a subscription of one replaces
+            // a handle stored by the other.
+            fragment.thumbDisposable = d;
         }
     }
 
